The sliding bar reacts to any drag, whatever its direction. A swipe that is mostly vertical still moves the child sideways with the finger's small horizontal drift. If it is quick enough, it can even count as a left or right fling, because fling detection only looks at horizontal distance and speed. When the bar sits among content that scrolls vertically, an ordinary up or down scroll that starts on the bar nudges or slides it by accident.

The bar should only respond to gestures that are actually sideways. Each gesture should be judged once, as soon as it starts moving. A vertical one should be left alone for the rest of that touch.

Today the listener treats every gesture as horizontal. onDown records the down point in both view and raw coordinates and clears autoSliding and edgeReached. From then on, each onScroll compares only the horizontal position of the finger against the bar's left and right bounds. Either it eases the child toward an edge or it calls dragTo with the raw coordinates. Nothing in onScroll looks at how far the finger has moved vertically. A scroll that is overwhelmingly vertical still ends in dragTo or in the edge-easing branches, driven by whatever horizontal drift the finger happens to have.

onFling has the same blind spot. It checks that the raw x distance between event1 and event2 is over 120 and that the absolute x velocity is over 200. It never compares that with the vertical distance or the vertical velocity. A diagonal flick that travels 140 pixels sideways and 300 downward at a steep angle passes both tests and calls fling, sliding the child to one end.

The cause is that the listener has no notion of which axis a gesture belongs to. The fix I want is a per-gesture axis lock. When a gesture first moves, I decide once whether it is horizontal or vertical. Vertical gestures are then ignored by both onScroll and onFling until the next onDown. The decision has to be sticky. If it were re-evaluated on every event, a scroll that starts vertical and later drifts sideways would suddenly grab the child halfway through, which is worse than what happens now.

For the decision I compare the absolute raw travel from the down point along each axis. bar.downRawX and bar.downRawY are already set in onDown, so the listener has everything it needs without touching the bar. A tie counts as horizontal, since the bar slides sideways and a perfect diagonal is more likely an intent to slide it. I do not need a separate touch-slop threshold. GestureDetector only starts delivering onScroll after the finger has left its slop region, so by the first onScroll there is already a meaningful distance to compare. That also avoids fetching a ViewConfiguration through the bar, which would assume more about the bar's type than this file shows.

The state lives in the listener itself. It is an int field with three named values: undecided, horizontal and vertical. onDown resets it to undecided, next to where it already clears edgeReached. Keeping it here rather than adding a field to SlidingAnimationBar means the other file does not change. The bar only constructs the listener with itself as argument, and that call stays exactly as it is. A small helper does the lock-or-read step and returns whether the current gesture is horizontal. Both onScroll and onFling use it, so the first of the two to run decides the axis.

That matters for very fast flicks. Such a gesture may reach onFling after few or no onScroll calls. If the axis is still undecided there, the helper decides it from event2's raw position against the stored down point, using the same rule. I pass event2's raw coordinates, not event1's, because event1 is the down event and has no travel.

In onFling I add a second condition besides the axis lock: a fling whose vertical velocity is larger in magnitude than its horizontal velocity is not treated as a bar fling. The axis lock covers gestures that started vertical. The velocity check covers gestures that started sideways and then swept off vertically at release, where the final motion is clearly not a sideways throw. The existing distance and speed thresholds and the 0/1 direction arguments to fling stay exactly as they are. I only add an early return in front of them.

For the ignored cases the methods return false instead of true. That is the honest "not consumed" answer from a GestureDetector listener, and the detector hands it back to whoever called onTouchEvent. onDown still returns true, so the gesture is still tracked and later events still arrive. I expect the bar's touch handling probably just passes the detector's result through, but how it uses that value still has to be checked. During a move the value rarely changes anything once the down has been consumed.

I also move the line that clears autoSliding in onScroll so it comes after the axis check. onDown already clears autoSliding for every gesture, so a vertical gesture has no extra reason to clear it again. For horizontal gestures the order of effects is unchanged: autoSliding is cleared before any edge easing or dragTo. rawX and rawY are now read before the check because the helper needs them, which is harmless since they are plain reads of the current event.

A worked example helps. The finger goes down at raw (100, 500), and the first onScroll arrives at raw (110, 540). Under the present lines, if that position is not past either bound, onScroll calls dragTo(110, 540) and the child follows the 10-pixel drift. Under the new lines, the travel is 10 horizontally and 40 vertically. The gesture locks vertical, onScroll returns false, and the child does not move for the rest of that touch, even if the finger later wanders 200 pixels sideways.

A second example is a fling from raw (400, 300) to raw (250, 310) with velocityX of minus 900 and velocityY of 100. Horizontal travel is 150, vertical travel is 10, so the gesture is horizontal, and the vertical speed is smaller than the horizontal. Both old and new code call fling(0, left edge). If the same fling instead ends at (260, 600) after the gesture was locked vertical on its first move, the old code still sees 140 pixels of leftward travel and, with an x velocity over 200, calls fling(0, ...). The new code returns false and leaves the child alone.

Edge reporting is unaffected for horizontal gestures. edgeReached is still cleared in onDown and still set only inside the two edge branches. For vertical gestures neither branch runs, so no spurious edge callback fires. The header comment currently says onScroll drags and onFling hands off flings unconditionally, so it needs a sentence about the per-gesture axis lock to stay true.

Tests should pin down four things. First, a drag whose first movement is more vertical than horizontal never calls dragTo, moveChildTo or fling, even when later movement is sideways. Second, a drag whose first movement is horizontal behaves exactly as before, including the halving approach to each edge and the single edge report. Third, a fling with larger vertical than horizontal velocity does not call fling. Fourth, a new onDown resets the lock, so a vertical gesture followed by a horizontal one drags the child normally on the second touch. An exact tie in travel should be checked to lock horizontal.

@@ -4,6 +4,9 @@
  * drags the child or eases it against either edge, and onFling hands off horizontal flings of
  * enough distance and speed. edgeReached, cleared in onDown, keeps onScroll from reporting an edge
  * again until it is cleared.
+ * Each gesture is locked to one axis the first time it moves: a gesture that sets off mostly
+ * vertically is left alone by both onScroll and onFling until the next onDown, so the child only
+ * follows sideways drags and flings.
  */
 package com.mimevex.wiizmmusicplayer.custom.view;
 
@@ -14,6 +17,13 @@
 class SlidingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final SlidingAnimationBar bar;
+
+	// Axis of the current gesture: decided on its first movement and reset in onDown.
+	static final int AXIS_UNDECIDED = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+
+	int gestureAxis = AXIS_UNDECIDED;
 
 	SlidingGestureListener(SlidingAnimationBar bar)
 	{
@@ -26,6 +36,7 @@
 	{
 		bar.autoSliding = false;
 		bar.edgeReached = false;
+		gestureAxis = AXIS_UNDECIDED;
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -45,6 +56,14 @@
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 	{
+		// A gesture locked to the vertical axis, or one whose vertical speed beats its horizontal
+		// speed at release, is not a fling of the bar.
+		if (!isHorizontalGesture((int) event2.getRawX(), (int) event2.getRawY())
+				|| Math.abs(velocityY) > Math.abs(velocityX))
+		{
+			return false;
+		}
+
 		// A fling counts when the finger moved over 120 raw pixels horizontally at more than 200
 		// px/s; 0 is passed for a leftward fling and 1 for a rightward one, along with the child's
 		// current left edge.
@@ -65,10 +84,17 @@
 	@Override
 	public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY)
 	{
-		bar.autoSliding = false;
-		
 		int rawX = (int) current.getRawX();
 		int rawY = (int) current.getRawY();
+
+		// A gesture that set off mostly vertically belongs to whatever scrolls vertically around
+		// the bar; the child stays where it is for the rest of that gesture.
+		if (!isHorizontalGesture(rawX, rawY))
+		{
+			return false;
+		}
+
+		bar.autoSliding = false;
 
 		// rawX - downX is the screen x the view's left would have if it followed the finger; at or
 		// left of location[0], the child is held against the left edge.
@@ -132,4 +158,22 @@
 
 		return true;
 	}
+
+	/*
+	 * Locks the current gesture to one axis the first time it is asked, comparing how far the
+	 * finger has travelled from the raw down point along each axis; a tie counts as horizontal
+	 * since the bar slides sideways. Later calls in the same gesture return the locked answer.
+	 */
+	boolean isHorizontalGesture(int rawX, int rawY)
+	{
+		if (gestureAxis == AXIS_UNDECIDED)
+		{
+			int travelX = Math.abs(rawX - bar.downRawX);
+			int travelY = Math.abs(rawY - bar.downRawY);
+
+			gestureAxis = (travelX >= travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+
+		return gestureAxis == AXIS_HORIZONTAL;
+	}
 }
